The class comment promises that every social confirmation (Google, Apple and Facebook) goes on only once its agreement box is ticked. Today only the Facebook confirmation is ever tapped with its box unticked. The Google and Apple flows, the existing-account Apple case and the rotated confirmation all tick the box before anything else. A regression that let an unticked Google or Apple confirmation through, or kept the button on after the box is unticked again, would pass unnoticed. Every provider's confirmation, and the untick-after-tick case, should be shown to refuse until the box is ticked.

The file drives the authentication screen with real taps against local stand-ins. For the social confirmation it has a Google test, an Apple new-account test, an Apple existing-account test, a Facebook test, a rotation test and a token-error test. The header comment ends its social paragraph with "each only once its agreement box is ticked". That sentence covers all three providers. Only the Facebook test backs it up today.

The Facebook test taps `confirm.signInButton` with the box unticked and idles for one second. It then asserts that the shown fragment is still a `SocialSignInConfirmFragment`, that the button is not enabled, and that `AppSession` is not signed in. Only after that does it tick `vvpCheckbox` and tap again.

The Google test checks layout and word-bearing buttons on the confirmation, then immediately ticks `vvpCheckbox`. The Apple new-account test ticks the box as its first action on the confirmation. The rotation test also ticks as soon as it has checked the e-mail. The Apple existing-account test asserts `getActionEnabled()` is true after the tick, but never that it was false before. So "turns the action on once its box is ticked" is only half pinned.

The gap is real because the providers probably reach the confirmation along different paths. Google goes through an activity result, Apple and Facebook through `ProviderSignIn`. The refusal could easily depend on how the confirmation was reached. A regression where, for example, the Google path pre-ticks the box, or the validator's action flag is seeded from an earlier scene, would only show up on the provider that is actually tapped unticked.

Nothing checks unticking either. A button that turns on with the first tick and never turns off again would pass every current test. Each of them ticks exactly once, and all but the existing-account Apple test then sign in.

I want one check of the refusal, not three copies of the Facebook lines. So the four Facebook statements become a small static helper taking the activity and the `SocialSignInConfirmBinding`. It first asserts the box is not checked, so a pre-ticked box fails loudly instead of letting the tap through. Then it taps the button, idles for the same one second the Facebook test uses, and makes the same three assertions.

The Facebook test calls this helper where its inline lines stood. It keeps its comment about the stand-in making no account, so nothing it checked is lost. It only gains the "box starts unticked" assertion.

I considered a provider loop in one new test instead. Each provider reaches the confirmation differently, though: Google needs the sign-in hub intent and a `GoogleSignInAccount` result. The existing tests already hold those set-ups, so calling the helper inside each of them is both shorter and clearer about which path is covered.

The Google test gains one call before its `tap(confirm.vvpCheckbox)`, after the layout checks. The layout assertions (`windowY` of box and text, both above the button) therefore run on the untouched confirmation as they do today. The Apple new-account test currently re-reads the binding through `shown(activity)` for each tap. I give it a local `confirm` binding, as the Facebook and rotation tests have, so it can pass that to the helper.

In the rotation test the call goes on `rotated`, after the e-mail check. That also pins that the recreated screen comes back with its box unticked and its button off, not in some half-restored state. `rotated` is effectively final, so the later `idleUntil` lambda is unaffected.

The Apple existing-account test gets an `assertFalse` on the validator's action flag before the tick. I keep the validator in a local and assert the same flag true afterwards. This is probably the same observable the button binds to, since the Facebook test reads the button's enabled state and this test reads the flag for the same purpose. I keep each test on the property it already uses rather than mixing them.

For the untick case I add one new test at the end, using Apple with a fresh account token so that success is reachable. It ticks the box and asserts the button enabled and the action flag on. It ticks again and asserts the flag off. Then it runs the refusal helper, which also shows the box reads unchecked again. Finally it ticks once more, taps, and waits for the success scene with the account's e-mail in the session. The last step proves the refusal was the box and not a broken flow.

The new account uses sub "a-9" and "kai@example.com", distinct from the subs and e-mails the other tests use. The helper idles on the main looper, so any refused network call would have a chance to land before the assertions. One edge: the helper's tap goes through `tap`, which asserts the button is shown and on screen. The Facebook test already taps the disabled button this way, so the same holds on the other confirmations, which share the binding.

Take the Google case with "lee@example.com". Today the confirmation is never tapped unticked. With the new lines, the first tap leaves `SocialSignInConfirmFragment` shown, `signInButton.isEnabled()` false and `isSignedIn()` false. The test then ticks, taps, and ends on `AuthSuccessFragment` with mail "lee@example.com" as before. In the existing-account Apple case with "ava@example.com", the flag must now read false before the tick and true after, where today only the true reading is checked.

The class comment gets a short parenthesis after "each only once its agreement box is ticked". It says that a tap with the box unticked, or ticked and unticked again, keeps the confirmation with its button off, so the comment keeps describing what the file checks. No helper used elsewhere changes its signature, and no existing assertion is dropped or weakened.

@@ -83,7 +83,8 @@
  * social confirmation (the account's e-mail, its agreement box beside its text above the worded buttons), whose confirm button goes on to the success scene (the sign-in handler asks the mParticle
  * SDK the app started for its user), a provider token it can't read the error scene; an Apple
  * confirmation registers the account and signs it in to the success scene, a Facebook one creates
- * the account through the session's Facebook sign-in, whose handler closes the screen; each only once its agreement box is ticked. Driven by taps (a touch at
+ * the account through the session's Facebook sign-in, whose handler closes the screen; each only once its agreement box is ticked
+ * (a tap with it unticked, or ticked and unticked again, keeps the confirmation, its button off). Driven by taps (a touch at
  * the middle of a view where it shows, on a phone-sized screen): each field focused by its tap shows its label, each
  * agreement box is ticked by its own tap, links show words, and every button shown answers a tap; on a small screen the
  * form scrolls to its fields and button, and its agreements wrap within it.
@@ -516,6 +517,18 @@
         return ((SignInWithEmailFragment) shown(activity)).getBinding().socialButtonsBinding;
     }
 
+    /**
+     * Taps [confirm]'s button with its agreement box unticked: the screen keeps the social confirmation,
+     * its button off, and nobody is signed in.
+     */
+    private static void assertRefusedUnticked(AuthActivity activity, SocialSignInConfirmBinding confirm) {
+        assertFalse(confirm.vvpCheckbox.isChecked());
+        tap(confirm.signInButton);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(shown(activity) instanceof SocialSignInConfirmFragment && !confirm.signInButton.isEnabled());
+        assertFalse(AppSession.getInstance().isSignedIn());
+    }
+
     @Test
     public void signingInWithGoogleShowsTheSocialConfirmationThenTheSuccessScene() throws Exception {
         AuthActivity activity = openSignIn();
@@ -536,6 +549,7 @@
         assertEquals(windowY(confirm.vvpCheckbox), windowY(confirm.agreementText));
         assertTrue(windowY(confirm.vvpCheckbox) + confirm.vvpCheckbox.getHeight() <= windowY(confirm.signInButton));
         assertTrue(windowY(confirm.agreementText) + confirm.agreementText.getHeight() <= windowY(confirm.signInButton));
+        assertRefusedUnticked(activity, confirm);
         tap(confirm.vvpCheckbox);
         assertTrue(confirm.vvpCheckbox.isChecked());
 
@@ -555,10 +569,7 @@
 
         // refused with its box unticked, its button kept off as the e-mail sign-up's: the stand-in makes no account,
         // so the ticked one's is new
-        tap(confirm.signInButton);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(shown(activity) instanceof SocialSignInConfirmFragment && !confirm.signInButton.isEnabled());
-        assertFalse(AppSession.getInstance().isSignedIn());
+        assertRefusedUnticked(activity, confirm);
         tap(confirm.vvpCheckbox);
         tap(confirm.signInButton);
         idleUntil(activity::isFinishing);
@@ -572,9 +583,11 @@
         ProviderSignIn.answer("apple", token("a-5", "ida@example.com"), "ida@example.com");
         socialButtons(activity).appleButton.performClick();
         idleUntil(() -> shown(activity) instanceof SocialSignInConfirmFragment);
-        tap(((SocialSignInConfirmFragment) shown(activity)).getBinding().vvpCheckbox);
-
-        tap(((SocialSignInConfirmFragment) shown(activity)).getBinding().signInButton);
+        SocialSignInConfirmBinding confirm = ((SocialSignInConfirmFragment) shown(activity)).getBinding();
+        assertRefusedUnticked(activity, confirm);
+        tap(confirm.vvpCheckbox);
+
+        tap(confirm.signInButton);
         idleUntil(() -> shown(activity) instanceof AuthSuccessFragment);
         assertTrue(shown(activity) instanceof AuthSuccessFragment);
         assertEquals("ida@example.com", AppSession.getInstance().getMail());
@@ -587,8 +600,10 @@
         ProviderSignIn.answer("apple", token("a-6", "ava@example.com"), "ava@example.com");
         socialButtons(activity).appleButton.performClick();
         idleUntil(() -> shown(activity) instanceof SocialSignInConfirmFragment);
+        AuthValidator validator = activity.getBinding().getViewModel().getValidator();
+        assertFalse(validator.getActionEnabled().get());
         tap(((SocialSignInConfirmFragment) shown(activity)).getBinding().vvpCheckbox);
-        assertTrue(activity.getBinding().getViewModel().getValidator().getActionEnabled().get());
+        assertTrue(validator.getActionEnabled().get());
     }
 
     @Test
@@ -604,6 +619,7 @@
         AuthActivity rotated = (AuthActivity) screen.get();
         SocialSignInConfirmBinding confirm = ((SocialSignInConfirmFragment) shown(rotated)).getBinding();
         assertTrue(shows(confirm.getRoot(), "uma@example.com"));
+        assertRefusedUnticked(rotated, confirm);
         tap(confirm.vvpCheckbox);
         tap(confirm.signInButton);
         idleUntil(() -> shown(rotated) instanceof AuthSuccessFragment);
@@ -633,4 +649,27 @@
         idleUntil(() -> shown(activity) instanceof AuthErrorFragment);
         assertTrue(shown(activity) instanceof AuthErrorFragment);
     }
+
+    @Test
+    public void untickingTheAgreementBoxAgainTurnsTheConfirmationsButtonBackOff() throws Exception {
+        AuthActivity activity = openSignIn();
+        ProviderSignIn.answer("apple", token("a-9", "kai@example.com"), "kai@example.com");
+        socialButtons(activity).appleButton.performClick();
+        idleUntil(() -> shown(activity) instanceof SocialSignInConfirmFragment);
+        SocialSignInConfirmBinding confirm = ((SocialSignInConfirmFragment) shown(activity)).getBinding();
+        AuthValidator validator = activity.getBinding().getViewModel().getValidator();
+
+        tap(confirm.vvpCheckbox);
+        assertTrue(confirm.signInButton.isEnabled() && validator.getActionEnabled().get());
+        tap(confirm.vvpCheckbox);
+        assertFalse(validator.getActionEnabled().get());
+        assertRefusedUnticked(activity, confirm);
+
+        // ticked once more, it signs in
+        tap(confirm.vvpCheckbox);
+        tap(confirm.signInButton);
+        idleUntil(() -> shown(activity) instanceof AuthSuccessFragment);
+        assertTrue(shown(activity) instanceof AuthSuccessFragment);
+        assertEquals("kai@example.com", AppSession.getInstance().getMail());
+    }
 }
